When the creation of a sale tied to an order fails after the CMOS updates have begun, the database work is rolled back but the CMOS keeps what was already written. The total still includes the complementary guarantee, so another attempt can add it twice, and the multiple-transaction entry still lists a sale that does not exist.

A failed creation should give the CMOS back its previous total, operation type and list of sale numbers. Unchecked exceptions should also be rolled back and still reach the caller. Error codes and return values stay the same. The sale number, key, coupon start and not-cancelable mark may stay, since another attempt rewrites them.

The creation of the sale touches two stores. The database side is protected: it runs inside a transaction, and each checked failure path inside it calls rollbackTransaction before reporting. The CMOS side has no such protection. Its updates about the sale happen after the insert and before the commit, so there is a stretch in which the CMOS already describes a sale that the database may still discard.

Two kinds of failure fall into that stretch. One is an ExcecaoNaoLocal raised halfway through the CMOS updates, which ends in ERRO3. The other is a failure of commitTransaction itself, which ends in ERRO13 after every CMOS update has gone through. In both cases the catch block rolls the database back and nothing puts the CMOS values back.

The total is where this hurts most, because its update is not repeatable. When acaoPedido is "L", a positive complementary guarantee is added to whatever total is there. With a total of 100.00 and a guarantee of 15.00, the CMOS goes to 115.00. If the commit then fails, it stays at 115.00 today. A second attempt starts from that figure and produces 130.00, so the guarantee is counted twice. With the previous total restored, the failure leaves 100.00 and the second attempt produces 115.00.

The multiple-transaction list has the same trouble in another form. The sale number is appended as text to the list held by the entry. If the entry holds "1233" and the new sale is 1234, a failure leaves "1233" and "1234", although 1234 has been rolled back. Whoever reads the list later probably takes it as a real sale. After the change the entry goes back to holding only "1233", and an entry whose list was null goes back to null.

The operation type is the smallest of the three. A null or empty value is replaced by VENDA_CUPOM_NAO_FISCAL near the end of the updates. If the commit fails after that, the default looks like a choice made by an earlier step. I restore it as well, because it costs one more field and keeps the rule simple: of the values this step overwrites from a previous one, the ones that carry meaning come back.

The obvious alternative is to commit first and write to the CMOS afterwards. I reject it because it reverses the problem: a CMOS failure would leave a stored sale that the terminal knows nothing about, and the rollback that belongs to ERRO3 would have nothing left to undo. Keeping the order and remembering the previous values preserves the present guarantee about the insert.

Another option is to subtract the guarantee again on failure. That only works when the addition is known to have happened, and it does nothing for the other branch, where the total may be replaced instead of increased. Keeping the old value covers both branches without having to know which one ran.

I keep the previous values in a small private class that belongs to this step. It records the total and the operation type just before the total is worked out, and the list of sale numbers just before the entry is changed. Nothing is restored unless it was recorded, so a failure before the updates, such as one in the insert, writes nothing to the CMOS. The list needs a real copy, since the append may act on the very object the entry holds. The total can be kept by reference, as CSIBigDecimal probably behaves as an immutable value, with add giving back a new one.

The restore itself may fail, above all when the CMOS is what caused the original error. I treat it as the rollback is treated already: its own failure must not hide the first one. Each of the three values therefore has its own protected step, so a failure on the total does not prevent an attempt on the list. A failed restore leaves a debug message and the original error is still what gets reported.

The three catch blocks each carry their own rollback today. Adding the restore to each copy would make it easy for one of them to drift, so I bring rollback and restore together in a single method and leave the reporting where it is. The reports stay separate on purpose: ERRO3 is built with TransacaoErroPerifericos and ERRO13 with TransacaoErroBd, and those codes must not move. The undo comes before the report, as the rollback does now.

Unchecked exceptions are a further gap in the same place. The outer block catches only ExcecaoLocal and ExcecaoNaoLocal, so a null pointer after beginTransaction leaves the method with the transaction neither committed nor rolled back. I undo the work there too and throw the same exception on. I do not turn it into an ERRO13, because that would change what the caller receives and would present a programming fault as a database error. If the ERRO3 reporting itself throws an unchecked exception, the undo runs a second time; writing the same values again is harmless, and a failing second rollback is ignored.

Some values stay as they are after a failure: the sale number, the keys, the coupon start time and the not-cancelable mark. Another attempt that goes through writes each of them afresh, and none of them accumulates the way the total and the list do. The mark is the least comfortable of these, since an entry stays not cancelable if nobody tries again. I record that limit in a comment where the entry is saved, so it reads as a known choice.

For tests, the main case is a liquidation with 100.00 and 15.00 in which commitTransaction throws: the result is 0 with ERRO13, the total is 100.00 again, and a second successful run ends at 115.00. A second case makes a CMOS write fail after the total has changed and expects ERRO3 with the same restored total. A third uses an entry with existing sale numbers, and another with a null list, and checks that both come back as they were.

Two more cases guard the edges. An unchecked exception after the transaction opens should lead to one rollback and reach the caller unchanged. A restore that fails on the total should still put the list back and still report the original error. A successful creation should end with the same CMOS values as today, because the recording step only reads from the CMOS and nothing is written back unless a failure occurs.

@@ -4,9 +4,11 @@
  * order, authorization, invoice data and multiple-transaction list, and after the insert it
  * receives the new number, key, coupon start time, adjusted total and operation type. The database
  * work runs between beginTransaction and commitTransaction. When an ExcecaoLocal or
- * ExcecaoNaoLocal is caught, the work is rolled back, reported through trataExcecaoMic with an
- * error code, and 0 is returned. Otherwise the result is 1 only when the CMOS operation type is
- * VENDA_CUPOM_FISCAL.
+ * ExcecaoNaoLocal is caught, the work is rolled back, the previous total, operation type and
+ * multiple-transaction sale numbers go back to the CMOS, the error is reported through
+ * trataExcecaoMic with an error code, and 0 is returned. An unchecked exception is undone in the
+ * same way and then thrown on to the caller. Otherwise the result is 1 only when the CMOS
+ * operation type is VENDA_CUPOM_FISCAL.
  */
 package com.fensaro.oper.pos;
 
@@ -71,6 +73,9 @@
 		// already stored in CMOS decides the return value.
 		if (cont <= 0) {
 			CADBancoTransacoes cadBanco = null;
+			// Remembers the CMOS values that the creation overwrites. It stays empty until the
+			// CMOS updates begin, so an earlier failure restores nothing.
+			EstadoAnteriorCmos estadoAnterior = new EstadoAnteriorCmos(cmos);
 
 			try {
 
@@ -250,6 +255,9 @@
 						if (transacoes == null) {
 							transacoes = new ArrayList();
 						}
+						// Kept before the entry changes, so that a failure can remove the number
+						// of a sale that was rolled back. The not-cancelable mark is not undone.
+						estadoAnterior.guardaTransacoes(listaMultiplasTransacoes, dados);
 						dados.setCancelavel(false);
 						// Stored as the decimal text of numTrans, so 1234 becomes "1234".
 						transacoes.add(new StringBuffer().append(numTrans)
@@ -259,6 +267,9 @@
 					}
 					
 					/*Seta os dados de controle de sessão transacional*/
+					// The guarantee may be added to the existing total, so the total from before is
+					// kept; otherwise another attempt after a failure would add it twice.
+					estadoAnterior.guardaValores();
 					if(ehPedidoVendaLiquidacao(cmos)){
 						
 						// When acaoPedido is "L", a positive complementary guarantee is added to
@@ -302,13 +313,9 @@
 						cmos.setTipoDeOperacao("VENDA_CUPOM_NAO_FISCAL");
 					}					
 				} catch (ExcecaoNaoLocal e) {
-					try {
-						// A CMOS failure after the insert undoes it. Rollback errors are ignored
-						// so that the reported error is the original one, under ERRO3.
-						cadBanco.rollbackTransaction();
-					} catch (Exception e2) {
-						//	ignora    	
-					}
+					// A CMOS failure after the insert undoes it, together with the CMOS updates
+					// already made. The reported error is the original one, under ERRO3.
+					desfazCriacao(cadBanco, estadoAnterior);
 					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
 							.getTransacao("Erro ocorrido na CMOS", e, componente
 									.getEstadoMacroOperacao(),
@@ -324,13 +331,10 @@
 				cadBanco.commitTransaction();
 
 			} catch (ExcecaoLocal e) {
-				try {
-					// ExcecaoLocal and ExcecaoNaoLocal from the outer block get the same handling:
-					// rollback, then ERRO13.
-					cadBanco.rollbackTransaction();
-				} catch (Exception e2) {
-					//	ignora
-				}
+				// ExcecaoLocal and ExcecaoNaoLocal from the outer block get the same handling:
+				// rollback and previous CMOS values, then ERRO13. A failed commit arrives here
+				// with every CMOS update already made.
+				desfazCriacao(cadBanco, estadoAnterior);
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
 						"Erro no acesso ao banco de transações", e, componente
 								.getEstadoMacroOperacao(),
@@ -342,11 +346,7 @@
 				return 0;
 
 			} catch (ExcecaoNaoLocal e) {
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (Exception e2) {
-					//	ignora
-				}
+				desfazCriacao(cadBanco, estadoAnterior);
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
 						"Erro no acesso ao banco de transações", e, componente
 								.getEstadoMacroOperacao(),
@@ -356,6 +356,12 @@
 						componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO13");
 				return 0;
+
+			} catch (RuntimeException e) {
+				// An unchecked failure has no error code here. It is undone, so that the database
+				// transaction does not stay open, and the caller receives the same exception.
+				desfazCriacao(cadBanco, estadoAnterior);
+				throw e;
 			}
 
 		}
@@ -367,6 +373,19 @@
 		}else{
 			return 0;
 		}
+	}
+
+	/*Método que desfaz a criação da venda: rollback no banco e valores anteriores de volta no CMOS*/
+	private void desfazCriacao(CADBancoTransacoes cadBanco,
+			EstadoAnteriorCmos estadoAnterior) {
+		try {
+			// Rollback errors are ignored so that the original error is the one that counts. This
+			// includes a null cadBanco, when the failure came before it was obtained.
+			cadBanco.rollbackTransaction();
+		} catch (Exception e) {
+			//	ignora
+		}
+		estadoAnterior.restaura();
 	}
 
 	/*Método que identifica se a transação é de liquidação atraves da informação ACAO igual a "L"*/
@@ -382,4 +401,67 @@
 		return retorno;
 	}
 
+	/*Guarda os valores do CMOS alterados pela criação da venda, para devolvê-los em caso de falha*/
+	private static class EstadoAnteriorCmos {
+
+		private final GerenciadorCMOS cmos;
+
+		private boolean valoresGuardados = false;
+		private CSIBigDecimal valorTotal = null;
+		private String tipoDeOperacao = null;
+
+		private ArrayList listaMultiplasTransacoes = null;
+		private DadosMultiplasTransacoes dadosTransacoes = null;
+		private ArrayList transacoes = null;
+
+		private EstadoAnteriorCmos(GerenciadorCMOS cmos) {
+			this.cmos = cmos;
+		}
+
+		private void guardaValores() throws ExcecaoLocal, ExcecaoNaoLocal {
+			valorTotal = cmos.getValorTotal();
+			tipoDeOperacao = cmos.getTipoDeOperacao();
+			// Set last, so that a failed read never leads to restoring half of the values.
+			valoresGuardados = true;
+		}
+
+		private void guardaTransacoes(ArrayList lista,
+				DadosMultiplasTransacoes dados) throws ExcecaoLocal,
+				ExcecaoNaoLocal {
+			ArrayList anteriores = dados.getTransacoes();
+			// The sale number is appended to this same list, so a copy is needed. A null list is
+			// kept as null.
+			if (anteriores != null) {
+				transacoes = new ArrayList(anteriores);
+			}
+			listaMultiplasTransacoes = lista;
+			dadosTransacoes = dados;
+		}
+
+		// Each value is restored on its own, so a failure in one does not prevent the others. The
+		// failures are only logged, because the original error is the one to be reported.
+		private void restaura() {
+			if (valoresGuardados) {
+				try {
+					cmos.setValorTotal(valorTotal);
+				} catch (Exception e) {
+					CSIDebug.println("MicCriaTransVendaAssistidaComPedido:: erro ao restaurar o valor total no CMOS");
+				}
+				try {
+					cmos.setTipoDeOperacao(tipoDeOperacao);
+				} catch (Exception e) {
+					CSIDebug.println("MicCriaTransVendaAssistidaComPedido:: erro ao restaurar o tipo de operacao no CMOS");
+				}
+			}
+			if (dadosTransacoes != null) {
+				try {
+					dadosTransacoes.setTransacoes(transacoes);
+					cmos.setListaMultiplasTransacoes(listaMultiplasTransacoes);
+				} catch (Exception e) {
+					CSIDebug.println("MicCriaTransVendaAssistidaComPedido:: erro ao restaurar as multiplas transacoes no CMOS");
+				}
+			}
+		}
+	}
+
 }
